When a document answer ends in anything other than text, the page often never finds out. Several server codes only show a message or write a log line, and an empty reply does nothing, so the page stays in its generating state. A failed reply without data even puts the word "null" into the answer. A running request also outlives the page and mixes its chunks with those of a newer one. Every generation should end visibly, with text or a reason, and a closed page or a new request should stop the previous one.

I start from what the page is told. postSystemWdlj sets showArticleGeneratedActionEvent to false and then true, which puts the page into its generating state, and starts a thread. From there the state is cleared in two ways that I can point to: the IOException branch posts false, and results that go through onResult clear it at the end of that method. Whatever takes neither route leaves the page waiting.

Quite a few outcomes take neither route. In the switch, code 330 only posts a message, 551 posts an error code text, 530 posts a request to sign in, and 502, 503 and 300 only write to the log. A null response body skips the read and falls out of the try block without a word. In all of these the generation is over for the user, or will be once the stream closes, and nothing says so.

Take a stream whose only entry has msgCode 530. Today the toast reads 请先登录 and the last value of the generating event is still true. With the new lines reportFailure posts false as well as the same message, so the indicator goes away and the toast stays as it was. For an only entry with msgCode 502, today there is a log line and nothing else; afterwards the page gets false and the text 没有数据 when the stream ends.

The second fault is in the text itself. Both branches of onResult join the old text with the cast data value, and Java turns a null into four letters. A 401 entry without data, on an empty buffer, therefore leaves the answer as "null", which the user could then copy or share. I route both branches through appendContent, which ignores a null, so the buffer stays empty in that case. Real data is joined exactly as it is now, and the quota comparison that follows stays as it stands.

The third fault is lifetime. The thread builds the call, executes it and takes its body in a single expression, so nobody holds the call and nobody can stop it. If the page closes, chunks keep arriving and the switch can still open the login page on behalf of a screen that is gone. If postSystemWdlj runs again while an earlier stream is open, both threads append to the same baseContentObservableField and the two answers interleave.

The first and the third belong together, because each needs the same missing thing: an object that stands for one generation. I add a small private GenerationRun that holds the call, whether it has been cancelled, whether the user has been told anything, and the reason to show if not. A plain Call field looks simpler, but the document is copied out of its Uri before the call exists, so a cancel during the copy would have nothing to act on. With the run created on the calling thread, attach can refuse a call that arrives after the cancel.

The cancelled flag and the call are shared between the caller's thread and the worker, so attach, cancel and isCancelled are synchronized. Either the cancel comes first and attach returns false, or the call is stored first and cancel reaches it. The reported flag and the reason are only touched by the worker that reads the stream, so they need no lock. That relies on readMessages calling back on the thread that called it, which the existing remark about the stream's postValue calls suggests, but it should be checked, since finishGeneration also assumes that the read is complete when it returns.

Cancelling an executing call normally surfaces as an IOException in the worker. The present catch block would then post 请求失败, which is wrong for someone who has just started a new generation, and its false would hide the new generating state. So the catch first asks whether the run was cancelled and leaves quietly if it was. A genuine network failure is still logged and still gives false and 请求失败.

The loop over the parsed entries also asks the run before each entry. Closing the connection does not take back a chunk that is already parsed, and one chunk may hold several entries. With the check at the top of the loop, an old run stops at the next entry. A small window remains if the cancel falls while a single entry is being handled, and that one entry can still land. Closing it would mean holding a lock while observers of the text field run, which I consider the worse trade.

For the end of a stream I prefer a single decision in finishGeneration over a toast in every silent case. Codes 502 and 503 only record their reason, because I can't rule out that they follow useful text, and a warning after a good answer would be confusing. If text or a message has reached the user, finishGeneration just posts false. If nothing has, it shows the recorded reason, or 请求失败 by default, which also covers code 300, a null body and a lone end marker with code 700.

The reported mark has to be set with some care. deliverResult sets it when a result is a failure, since onResult then posts its message, or when it carries non-empty data. A successful entry with no data does not count, because the user has seen nothing. Codes 401 and 1001 set it unconditionally: both send the user to the login page, and a general failure toast on top of that would only distract. Code 510 keeps its message and still closes every activity.

The natural place to cancel on leaving is onCleared, since a view model is cleared when its page is finished for good but survives a rotation. I considered the rewrite command, but it already goes back and finishes, so it ends in the same place, and so does any other way of leaving. The superclass implementation still runs after the cancel. The factory hands this class to the activity as an ordinary view model, so no change is needed there.

I deliberately leave one behaviour alone: starting again does not empty the text that is already there. The page reveals that text step by step, and whether its reveal copes with a buffer that suddenly shrinks has to be checked before anyone resets it here. The public method names, the signature of onResult, the events and the binding commands stay the same, so the layout binding keeps compiling and receives the same kinds of values.

A test should feed single entries and look at the last event values: 530 gives false with its message, 502 gives false with 没有数据, and a success with text gives false and no failure message. A 401 entry with null data should leave the buffer empty. For lifetime, it should cancel once before the call is attached and once between two entries of one chunk, and verify that no text, message or navigation follows. Two overlapping calls of postSystemWdlj should leave only the second one able to append.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.ResponseBody;
 
 /**
@@ -60,6 +61,60 @@
         public SingleLiveEvent<String> showShortActionEvent = new SingleLiveEvent<>();
     }
 
+    // The newest generation, or null before the first one. Older ones are always cancelled.
+    private GenerationRun currentGeneration;
+
+    /**
+     * One generation from its start to its end: the request it runs, whether it was given up, and
+     * whether the user has been told anything about its outcome.
+     */
+    private static class GenerationRun {
+        private Call call;
+        private boolean cancelled;
+
+        // Only used by the worker thread that reads the stream.
+        private boolean reported;
+        private String failure = "请求失败";
+
+        /**
+         * Hands over the request before it is executed. Returns false when the generation was
+         * cancelled while the request was still being built; it must not be sent then.
+         */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        //用户已看到内容或提示
+        void markReported() {
+            reported = true;
+        }
+
+        //记录失败原因，流结束时仍无内容才提示
+        void setFailure(String failure) {
+            this.failure = failure;
+        }
+
+        // Null when the user has already seen text or a message.
+        String getUnreportedFailure() {
+            return reported ? null : failure;
+        }
+    }
+
     //重写文章
     public BindingCommand onRewriteOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -126,11 +181,30 @@
     public void onCreate() {
     }
 
+    @Override
+    protected void onCleared() {
+        // The page is gone for good, so nobody is left to read the rest of the answer.
+        cancelGeneration();
+        super.onCleared();
+    }
+
+    private void cancelGeneration() {
+        if (currentGeneration != null) {
+            currentGeneration.cancel();
+            currentGeneration = null;
+        }
+    }
+
     /**
      * Runs the streaming request on a plain background thread. For that reason, every UI event
-     * raised from the stream uses postValue rather than setValue.
+     * raised from the stream uses postValue rather than setValue. A generation that is still
+     * running is cancelled first, so only the newest one writes to the page.
      */
     public void postSystemWdlj() {
+        cancelGeneration();
+        final GenerationRun generation = new GenerationRun();
+        currentGeneration = generation;
+
         // Sends false and then true so observers always see a change and show the generating state
         // again, even if the last value was already true.
         uiCO.showArticleGeneratedActionEvent.setValue(false);
@@ -140,31 +214,79 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The picked document is copied out of its Uri into the cache and sent with
-                    // the question as one multipart request.
-                    List<File> files = new ArrayList<>();
-                    if (topicArticleUriObservableField.get() != null) {
-                        File file = UriUtils.getFileFromUri(getApplication(), topicArticleUriObservableField.get());
-                        if (file != null) {
-                            files.add(file);
-                        }
-                    }
-                    ResponseBody body = RetrofitClient.getInstance().getNewOkHttpClient().newCall(model.postAssistantAppQuestionStreamWdlj(files, topicArticleObservableField.get()).request()).execute().body();
-                    if (body != null) {
-                        StreamUtils.readMessages(body, messages -> read(messages));
-                    }
-                } catch (IOException e) {
-                    KLog.e(e);
-                    uiCO.showArticleGeneratedActionEvent.postValue(false);
-                    uiCO.showShortActionEvent.postValue("请求失败");
+                streamAnswer(generation);
+            }
+        }).start();
+    }
+
+    private void streamAnswer(GenerationRun generation) {
+        try {
+            // The picked document is copied out of its Uri into the cache and sent with
+            // the question as one multipart request.
+            List<File> files = new ArrayList<>();
+            if (topicArticleUriObservableField.get() != null) {
+                File file = UriUtils.getFileFromUri(getApplication(), topicArticleUriObservableField.get());
+                if (file != null) {
+                    files.add(file);
                 }
             }
-        }).start();
-    }
-
-
-    private void read(String result) {
+            Call call = RetrofitClient.getInstance().getNewOkHttpClient().newCall(model.postAssistantAppQuestionStreamWdlj(files, topicArticleObservableField.get()).request());
+            if (!generation.attach(call)) {
+                return;
+            }
+            ResponseBody body = call.execute().body();
+            if (body != null) {
+                StreamUtils.readMessages(body, messages -> read(generation, messages));
+            }
+            finishGeneration(generation);
+        } catch (IOException e) {
+            // Cancelling closes the connection, which also ends up here and is not a failure.
+            if (generation.isCancelled()) {
+                return;
+            }
+            KLog.e(e);
+            reportFailure(generation, "请求失败");
+        }
+    }
+
+    /**
+     * Called once the stream is over. Clears the generating state in every case and gives a reason
+     * when the user has seen neither text nor a message.
+     */
+    private void finishGeneration(GenerationRun generation) {
+        if (generation.isCancelled()) {
+            return;
+        }
+        String failure = generation.getUnreportedFailure();
+        if (failure != null) {
+            reportFailure(generation, failure);
+        } else {
+            uiCO.showArticleGeneratedActionEvent.postValue(false);
+        }
+    }
+
+    private void reportFailure(GenerationRun generation, String message) {
+        generation.markReported();
+        uiCO.showArticleGeneratedActionEvent.postValue(false);
+        uiCO.showShortActionEvent.postValue(message);
+    }
+
+    private void deliverResult(GenerationRun generation, BaseResponse response) {
+        onResult(JsonUtils.toJson(response));
+        // A success without any text shows the user nothing, so it does not count as reported.
+        if (!response.isSuccess() || !TextUtils.isEmpty((String) response.getData())) {
+            generation.markReported();
+        }
+    }
+
+    //拼接返回内容，没有数据时保持原文本
+    private void appendContent(String data) {
+        if (data != null) {
+            baseContentObservableField.set(new SpannableStringBuilder(baseContentObservableField.get() + data));
+        }
+    }
+
+    private void read(GenerationRun generation, String result) {
         //拼接为json数组文本
         String json = "[" + result.toString().replaceAll("\\}\n\n\\{", "},{") + "]";
         // Drops a trailing comma left before the closing bracket, so the array still parses.
@@ -173,6 +295,10 @@
         List<BaseResponse> baseResponselist = JsonUtils.getList(json, BaseResponse.class);
         if (!baseResponselist.isEmpty()) {
             for (BaseResponse aiServiceBaseResponse : baseResponselist) {
+                //已取消，丢弃剩余内容
+                if (generation.isCancelled()) {
+                    return;
+                }
                 //数据异常
                 if (!ValidUtils.isValid(aiServiceBaseResponse)) {
                     // One invalid entry stops the rest of this chunk. Later entries in the same
@@ -182,16 +308,17 @@
 
                 switch (aiServiceBaseResponse.getMsgCode()) {
                     case "200":
-                        onResult(JsonUtils.toJson(aiServiceBaseResponse));
+                        deliverResult(generation, aiServiceBaseResponse);
                         break;
                     case "220":
-                        onResult(JsonUtils.toJson(aiServiceBaseResponse));
+                        deliverResult(generation, aiServiceBaseResponse);
                         break;
                     case "330":
-                        uiCO.showShortActionEvent.postValue(aiServiceBaseResponse.getMsg());
+                        reportFailure(generation, aiServiceBaseResponse.getMsg());
                         break;
                     case "401":
-                        onResult(JsonUtils.toJson(aiServiceBaseResponse));
+                        deliverResult(generation, aiServiceBaseResponse);
+                        generation.markReported();
                         //跳转登录页面
                         SPUtils.getInstance().clear();
                         // CLEAR_TOP with SINGLE_TOP reuses a login page already in the stack
@@ -201,26 +328,29 @@
                         break;
                     case "500":
                         // code == 500 出错了
-                        onResult(JsonUtils.toJson(aiServiceBaseResponse));
-                        uiCO.showShortActionEvent.postValue(aiServiceBaseResponse.getMsg());
+                        deliverResult(generation, aiServiceBaseResponse);
+                        reportFailure(generation, aiServiceBaseResponse.getMsg());
                         break;
                     case "551":
                         //服务异常 错误代码
-                        uiCO.showShortActionEvent.postValue("错误代码:" + aiServiceBaseResponse.getCode());
+                        reportFailure(generation, "错误代码:" + aiServiceBaseResponse.getCode());
                         break;
                     case "503":
                         //参数为空
                         KLog.e("参数为空");
+                        generation.setFailure("参数为空");
                         break;
                     case "502":
                         //没有数据
                         KLog.e("没有数据");
+                        generation.setFailure("没有数据");
                         break;
                     case "700":
                         // code == 700 结束了
                         KLog.e("结束");
                         break;
                     case "1001":
+                        generation.markReported();
                         //跳转登录页面
                         SPUtils.getInstance().clear();
                         ARouter.getInstance().build("/sign/WechatLogin").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
@@ -228,21 +358,21 @@
                         break;
                     case "510":
                         //token过期 重新登录
-                        uiCO.showShortActionEvent.postValue("token已过期，请重新登录");
+                        reportFailure(generation, "token已过期，请重新登录");
                         // Closes every activity, which also ends this screen along with the
                         // stream's output.
                         AppManager.getAppManager().finishAllActivity();
                         break;
                     case "530":
                         //未登录，请先登录
-                        uiCO.showShortActionEvent.postValue("请先登录");
+                        reportFailure(generation, "请先登录");
                         break;
                     case "300":
                         // code == 300 请求失败
                         KLog.e("请求失败");
                         break;
                     default:
-                        onResult(JsonUtils.toJson(aiServiceBaseResponse));
+                        deliverResult(generation, aiServiceBaseResponse);
                         break;
                 }
             }
@@ -253,9 +383,8 @@
         KLog.d(json);
         BaseResponse tutorialAiCommentsScoreEntityBaseResponse = JsonUtils.getObject(json, BaseResponse.class);
         if (tutorialAiCommentsScoreEntityBaseResponse.isSuccess()) {
-            // Appends the chunk's data to the text built so far. A null data value is added as the
-            // text "null".
-            baseContentObservableField.set(new SpannableStringBuilder(baseContentObservableField.get() + (String) tutorialAiCommentsScoreEntityBaseResponse.getData()));
+            // Appends the chunk's data to the text built so far. A null data value adds nothing.
+            appendContent((String) tutorialAiCommentsScoreEntityBaseResponse.getData());
             // This literal string from the server means the free quota is used up. It hides the
             // generating state and sends the user to the upgrade page.
             if (TextUtils.equals("免费次数已用尽", (String) tutorialAiCommentsScoreEntityBaseResponse.getData())) {
@@ -264,7 +393,7 @@
                 return;
             }
         } else {
-            baseContentObservableField.set(new SpannableStringBuilder(baseContentObservableField.get() + (String) tutorialAiCommentsScoreEntityBaseResponse.getData()));
+            appendContent((String) tutorialAiCommentsScoreEntityBaseResponse.getData());
             uiCO.showShortActionEvent.postValue(tutorialAiCommentsScoreEntityBaseResponse.getMsg());
             if (TextUtils.equals("免费次数已用尽", (String) tutorialAiCommentsScoreEntityBaseResponse.getData())) {
                 uiCO.showArticleGeneratedActionEvent.postValue(false);
